Opening the exercise screen does all of its picture work before the screen can appear. For a "bw" exercise every animation frame is built first, and for the others the full JPEG is decoded first. The name, instructions and video button wait behind that, and the UI thread is blocked throughout, so a tap on an exercise can feel stuck.

The screen should open right away with its text and button usable, and the illustration should follow as soon as it is ready. The pictures, frame timing and text themselves must stay as they are.

Everything on this screen is filled in from one straight run of code in onCreate. The illustration comes first: the "bw" branch adds each frame to an AnimationDrawable, then makes bwexercise_iv visible and starts the animation, while the other branch passes a stream to BitmapFactory.decodeStream and puts the result in exercise_iv. Only after that does exercisename_tv get its text. Since onCreate runs on the UI thread, nothing can be drawn and no touch handled until the last image is ready.

The cost grows with the exercise. An animation with four frames needs four images built before the name is even set, and one with two frames needs two. The text behind it is trivial by comparison. WorkoutActivity and WorkoutActivityOld both open this screen with startActivity and an "exercise" extra, so this delay sits directly between a tap in a workout and the information the user asked for.

I considered decoding at a reduced size, but that only helps when the stored images are much larger than the display, which I would have to check asset by asset, and it leaves the work on the UI thread anyway. Caching decoded frames would do nothing for the first opening and would hold memory for longer. Moving the work off the UI thread helps for any image size and leaves the pixels untouched, so that is what I choose.

The split follows what each part needs. A method showDetails holds the text and the button, and onCreate calls it directly. A method loadIllustration holds the asset and decoding work, and onCreate starts it on a plain Thread. Building an AnimationDrawable or a Bitmap away from the UI thread is fine as long as no view is attached to it yet. Touching the views is not, so setVisibility, setBackgroundDrawable, setImageBitmap and animation.start all go through runOnUiThread. The animation and bitmap locals become final so that those callbacks can capture them.

Take a "bw" exercise with four frames. Today onCreate adds four frames, shows the view, starts the animation and only then sets the name. With the new lines onCreate sets the name first, starts the worker and returns, and the four frames are added on the worker. A single callback then shows and starts the complete animation, so it never runs with half its frames. For an exercise of another type, the one decodeStream call moves in the same way and the bitmap is set in one callback.

Launching without an exercise has to stay harmless. Both new methods check exercise against null themselves, so showDetails fills in nothing and the worker ends without opening an asset. The exercise field is assigned before the thread starts, so the worker sees the right value. A JPEG that cannot be opened still reaches decodeStream as a null stream, and the null bitmap is handed to setImageBitmap as it is today.

The user can now leave while decoding is still going on, which was hardly possible before. The worker then finishes and sets the picture on views that nobody looks at, which wastes a little work but breaks nothing, and the activity can be collected once the thread ends. A recreated activity starts its own worker with its own views, so the two do not mix. One visible difference is intended: the illustration view becomes visible shortly after the text, so the layout may shift once at that moment.

A test should launch the screen with a "bw" exercise and check that the name is set as soon as onCreate returns, then wait and check that bwexercise_iv is visible with an AnimationDrawable background holding the expected number of frames. A second case should do the same for exercise_iv with another type. A third should launch without extras and check that nothing is filled in and nothing crashes.

@@ -57,6 +57,24 @@
         exercisename_tv = (StemBoldTextView)findViewById(R.id.exercise_name);
         container = (LinearLayout)findViewById(androidx.navigation.ui.R.id.container);
 
+        showDetails();
+
+        // Decoding the pictures is the slow part of this screen, so it must not hold up the first
+        // draw. The illustration appears once it is ready.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loadIllustration();
+            }
+        }).start();
+    }
+
+    /**
+     * Reads and decodes the illustration. Runs on a worker thread, so views are only touched
+     * through runOnUiThread.
+     */
+    private void loadIllustration()
+    {
         AssetManager assetManager = getAssets();
 
         if(exercise != null)
@@ -84,7 +102,7 @@
                      duration = 200;
                  }
 
-                 AnimationDrawable animation = new AnimationDrawable();
+                 final AnimationDrawable animation = new AnimationDrawable();
                  // Frame names are built from the counter, 1.png up to N.png, where N is the
                  // number of files listed in the folder, not taken from the listing itself.
                  for (int j = 1; j <= files.length; j++) {
@@ -107,10 +125,15 @@
                      animation.addFrame(frame, duration);
                  }
 
-                 bwexercise_iv.setVisibility(View.VISIBLE);
-                 bwexercise_iv.setBackgroundDrawable(animation);
-
-                 animation.start();
+                 runOnUiThread(new Runnable() {
+                     @Override
+                     public void run() {
+                         bwexercise_iv.setVisibility(View.VISIBLE);
+                         bwexercise_iv.setBackgroundDrawable(animation);
+
+                         animation.start();
+                     }
+                 });
 
              }else
              {
@@ -122,7 +145,7 @@
                      e.printStackTrace();
                  }
 
-                 Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                 final Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
                  if (inputStream != null) {
                      try {
                          inputStream.close();
@@ -130,11 +153,24 @@
                          e.printStackTrace();
                      }
                  }
-                 exercise_iv.setVisibility(View.VISIBLE);
-                 exercise_iv.setImageBitmap(bitmap);
+                 runOnUiThread(new Runnable() {
+                     @Override
+                     public void run() {
+                         exercise_iv.setVisibility(View.VISIBLE);
+                         exercise_iv.setImageBitmap(bitmap);
+                     }
+                 });
              }
-
-
+        }
+    }
+
+    /**
+     * Fills in the name, the instructions and the video button.
+     */
+    private void showDetails()
+    {
+        if(exercise != null)
+        {
             exercisename_tv.setText(exercise.getExerciseName()+"");
 
             // Instructions are split on periods and each piece gets a bullet and its period back.
